In a closed tube the first and last cells are neighbours, but an object that chases the player's cell still only looks at which index is larger. A flipper in cell 15 with the player in cell 0 therefore crawls down through fourteen cells instead of taking the one step across the seam. I want an option, set with Entity.setWrapChase, that makes chasing objects take the shorter way round a closed tube, and a way to ask how many cells separate an object from the player. It is off by default, so present play stays unchanged.

The only place where this class works out which way the player lies is compareKind. It reads the player's cell from GameCanvas.getPlayerPosition() and compares it with the object's own kind. If the player's cell is smaller it returns -1, if larger 1, otherwise 0. Flipper takes this as the direction it moves in (it stores the result as dir), and then probably calls prevKind or nextKind depending on the sign.

The cells already wrap in the movement code. prevKind computes (kind + 15) & 0xf, so cell 0 becomes 15, and nextKind computes (kind + 1) & 0xf, so cell 15 becomes 0. canPrevKind and canNextKind allow this wrap only when Geometry.isOpen() is false. In a closed tube cell 15 and cell 0 are therefore neighbours as far as moving goes. compareKind ignores that. It sees the tube as a straight line, so its answer points the long way whenever the two cells sit on either side of the seam.

One example shows the cost. Player in cell 0, object in cell 15, closed tube: pk < kind, so compareKind returns -1, and the object walks 15 → 14 → … → 0, fifteen steps, when a single nextKind would have reached the player. Player in cell 1, object in cell 14: again -1 and thirteen steps, against three steps across the seam.

I do not want to change what compareKind returns today without anyone asking for it. Its comment describes "below, equal to or above", and Flipper's pacing is tuned to that. So the new behaviour sits behind a static option, wrapChase, which defaults to false. It belongs next to the other shared static settings such as depthScale and cellStep. Those are set through setScale, so I add a matching public static setter setWrapChase and an isWrapChase reader beside it. Whoever sets up a level, probably GameCanvas, can turn it on. With the flag off every caller gets the same -1, 0 or 1 it gets now.

The core of the change is a signed cell distance, kindDelta(target), which returns target - kind. When wrapChase is on and the tube is closed, that difference is folded into the shorter way round. With a 16-cell tube, half is 8. A delta greater than 8 has 16 subtracted, and a delta less than -8 has 16 added. compareKind then just reports the sign of kindDelta(GameCanvas.getPlayerPosition()). I rewrite it that way rather than adding a second comparison method, so Flipper and anything else already calling compareKind pick up the option without any change. The method stays protected and final with the same name, and its comment is updated to say that the sign follows the shorter way when the option is on.

For the tube size I add a constant CELL_COUNT of 16 instead of writing 16 and 8 inline. It matches the 0xf mask in prevKind and nextKind and the 16 in randomKind. I leave those expressions alone, because changing them would not alter any result and is not what the task asks for. The constant only gives the new arithmetic a name.

The tie needs a decision. With sixteen cells, an object exactly eight cells away has two routes of equal length. The comparisons are strict (delta > half, delta < -half), so a delta of exactly 8 or -8 is kept as it is, and the direct route wins. Object 0 with player 8 gives delta 8, sign 1. Object 8 with player 0 gives -8, sign -1. This matches what the unwrapped code already answers in those cases, so turning the option on never changes the decision at a tie. It also keeps the result deterministic, and a test can rely on it.

Open tubes must not wrap, whatever the flag says. In an open tube canPrevKind refuses to leave cell 0 and canNextKind refuses to leave cell 14, so a folded direction would send the object against a wall it cannot pass, and it would sit still forever. kindDelta therefore checks both wrapChase and !Geometry.isOpen() before folding. Player 0 with object 14 in an open tube still gives -14, sign -1, even with the option on.

Besides the sign, the distance itself is useful. An enemy might want to know whether the player is adjacent before it jumps, or the canvas might rank threats. So I add cellsToPlayer(), the absolute value of kindDelta for the player's cell. It is public like getKind and isKind, because it is a query rather than internal state. It follows the same option, so with wrapping off it is simply the index difference.

I also add a small protected helper, stepTowardPlayer(). It asks compareKind for the direction and calls prevKind or nextKind to match, then returns whether kind actually changed. The return value matters because canPrevKind and canNextKind may refuse the move at the ends of an open tube. A subclass can tell a blocked step from a successful one without comparing kinds itself. Going through prevKind and nextKind rather than setting kind directly keeps all the seam rules in one place. When the object is already in the player's cell, compareKind returns 0, nothing moves, and the helper returns false.

Now the two main examples with the option on. Closed tube, player 0, object 15: delta is -15, which is less than -8, so it becomes 1. compareKind returns 1, cellsToPlayer returns 1, and stepTowardPlayer calls nextKind. canNextKind is true because the tube is closed, so kind becomes (15 + 1) & 0xf = 0 and the helper returns true. The reverse case, player 15 and object 0, gives delta 15, which becomes -1. prevKind then wraps 0 to 15. With the option off, the first case still returns -1 and cellsToPlayer returns 15, exactly as compareKind behaves today.

Nothing else in the class apart from stepTowardPlayer depends on compareKind, and getKind, isKind and overlaps are untouched. Flipper2 has its own use of canNextKind and canPrevKind and probably works out its direction separately. I leave that alone, since it does not go through this method. The flag is static, like the scale fields, so it applies to every entity at once. That fits a per-tube setting, but it should be set again whenever a level changes shape. That is the caller's job and still has to be wired up where levels load.

A test should pin down several things. With the flag off, compareKind and cellsToPlayer match the plain index comparison for all 16×16 pairs of cells. With the flag on in a closed tube, the seam cases give 1 and -1 with a distance of 1, and the tie cases at a distance of 8 keep the direct sign. With the flag on in an open tube, results are identical to the flag being off. stepTowardPlayer should return false when the player is in the same cell, and also at a blocked edge of an open tube, for example object 0 with a player in a lower index, which cannot happen, or object 14 with a step that canNextKind refuses.

@@ -29,6 +29,19 @@
     protected static int cellStep = 16;
 
     protected static int cellRange = cellStep * 2;
+
+    /**
+     * Number of cells around the tube. Matches the 0xf mask used when
+     * moving between cells.
+     */
+    protected static final int CELL_COUNT = 16;
+
+    /**
+     * When true, objects chasing the player in a closed tube take the
+     * shorter way round, crossing the seam between cell 15 and cell 0.
+     * Off by default, so cells compare by index alone.
+     */
+    protected static boolean wrapChase = false;
 
     protected int kind;
     protected int speed;
@@ -78,6 +91,23 @@
         cellSize = cellStep;
     }
 
+    /**
+     * Chooses whether objects chasing the player in a closed tube may
+     * cross the seam between the last and the first cell when that route
+     * is shorter. Open tubes never wrap, whatever this is set to.
+     */
+    public static void setWrapChase(boolean wrap) {
+        wrapChase = wrap;
+    }
+
+    /**
+     * Returns true if chasing objects take the shorter way round a
+     * closed tube.
+     */
+    public static boolean isWrapChase() {
+        return wrapChase;
+    }
+
     protected static int randomKind() {
 
         // nextInt() % n lies in -(n-1)..n-1, and negation folds it to 0..14 for an open tube or
@@ -109,19 +139,53 @@
 
     /**
      * Returns -1, 0 or 1 as the player's cell is below, equal to or
-     * above this object's cell.
+     * above this object's cell. When wrap chasing is on and the tube is
+     * closed, the sign follows the shorter way round instead, so a player
+     * in cell 0 counts as above an object in cell 15.
      */
     protected final int compareKind() {
         int rc = 0;
-        int pk = GameCanvas.getPlayerPosition();
-
-        if (pk < kind) {
+        int delta = kindDelta(GameCanvas.getPlayerPosition());
+
+        if (delta < 0) {
             rc = -1;
-        } else if (pk > kind) {
+        } else if (delta > 0) {
             rc = 1;
         }
 
         return rc;
+    }
+
+    /**
+     * Returns the number of cells from this object's cell to the given
+     * cell, negative when the given cell lies below. With wrap chasing on
+     * in a closed tube the shorter way round is taken; when both ways are
+     * equally long the direct route is kept.
+     */
+    protected final int kindDelta(int target) {
+        int delta = target - kind;
+
+        if (wrapChase && !Geometry.isOpen()) {
+            int half = CELL_COUNT / 2;
+
+            if (delta > half) {
+                delta -= CELL_COUNT;
+            } else if (delta < -half) {
+                delta += CELL_COUNT;
+            }
+        }
+
+        return delta;
+    }
+
+    /**
+     * Returns how many cells separate this object from the player,
+     * measured the same way compareKind chooses its direction.
+     */
+    public int cellsToPlayer() {
+        int delta = kindDelta(GameCanvas.getPlayerPosition());
+
+        return delta < 0 ? -delta : delta;
     }
 
     /**
@@ -273,6 +337,25 @@
     }
 
     /**
+     * Moves the object one cell toward the player's cell, in the
+     * direction compareKind reports. Returns true if the cell changed,
+     * false if the object already shares the player's cell or the edge
+     * of an open tube blocks the step.
+     */
+    protected boolean stepTowardPlayer() {
+        int before = kind;
+        int dir = compareKind();
+
+        if (dir < 0) {
+            prevKind();
+        } else if (dir > 0) {
+            nextKind();
+        }
+
+        return kind != before;
+    }
+
+    /**
      * Return the positions of vertices of the entity. The result
      * is encoded as an array of three element arrays, each
      * representing the X, Y and depth components. The points from
